The sending panel ignores the back key completely. While pictures upload over a slow connection, the only way out is to tap the small cancel button, and pressing back looks like the app has hung. Back should be able to cancel the sending too, but a single stray press must not throw away a running upload. The first press should draw the eye to the cancel button, and a second press within two seconds should do what a tap on that button does. Once the button is gone, or the panel is fading out, back should keep doing nothing.

The panel's dialog comes from `super.onCreateDialog`, and the method then calls `setCancelable(false)`. On Android a dialog that is not cancelable swallows back without any reaction, because its default `onBackPressed` only calls `cancel()` when cancelling is allowed. So the sole way to stop a sending is the click listener on `cancelButton`, which calls `action.setCancel(true)` when there is an action and then `dismissAllowingStateLoss()`.

The obvious shortcut is to make the dialog cancelable, but it is wrong here. The platform would then close the panel on the first back press without telling the action, so the upload would carry on and the topic could still be posted with nothing on screen. It would also close the panel in the last phase, when `showState` has hidden the cancel button because the post can no longer be stopped. I keep `setCancelable(false)` and handle back explicitly.

For the hook I build the dialog in place and override `onBackPressed`. The support library's own `onCreateDialog` returns a plain `Dialog` made from the activity and `getTheme()`, so constructing one with the same two arguments keeps the look. A key listener would work as well, but I would have to sort out key down, key up, repeats and cancelled presses myself, whereas `Dialog` already does that before it calls `onBackPressed`.

Both routes have to end in the same cancel, so the two statements from the click listener move into `cancelSending`, and the listener calls that. A tap therefore behaves as it does now, including when `action` is null: the flag is skipped and the panel still closes. `cancelSending` is deliberately not called on the first back press, since uploads can be long and back is easy to hit by accident. The first press dims the cancel button to an alpha of 0.3 and lets it return to full over 300 milliseconds, which points at the control without needing a new text.

With values: suppose back is pressed at an uptime of 50000 and again at 51200. Today neither press does anything. With the change, the first finds `firstBackTime` at 0, stores 50000 and flashes the button; the second is 1200 milliseconds later, inside the limit of 2000, so the action gets `setCancel(true)` and the panel closes. If the second press comes at 53000 instead, the gap is 3000, so it counts as a new first press and only flashes the button again. A gap of exactly 2000 still cancels. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not stretch or shrink the window.

When back may act should follow what the user sees. I check the visibility of `cancelButton` rather than `willComplete`, because `startAnimOut` sets `willComplete` back to false without refreshing the button. A send that fails in its last phase would otherwise look cancellable again during the fade. If the button disappears between the two presses, the second one is ignored, which is right because the post is already under way.

The fade needs its own guard. When the upload fails while the button is still showing, the button stays visible until the panel closes, and two quick presses could mark an already failed action as cancelled. `startAnimOut` therefore sets `closing`, and the back handling returns early while it is set. Both `closing` and `firstBackTime` are reset in `onCreateDialog`, so a fragment shown again, or a dialog rebuilt after a rotation, starts clean.

`ApplyForDesignerSendingFragment` extends this class and wraps its own upload in a `CancelableAction`, so it probably gains the same back behaviour, which suits it equally well. Whether it overrides the view or dialog creation still has to be checked. If it builds its own view without this one, `cancelButton` stays null, and the null check makes back do nothing, as today. No public method changes its signature, so the topic page keeps calling `setAction`, `showSendWillComplete` and `startAnimOut` as before.

A test should pin down that one press leaves the action untouched and the panel open, that a second press within 2000 milliseconds calls `setCancel(true)` once and closes it, and that a later one does not. It should also cover two presses after `showSendWillComplete`, two presses after `startAnimOut`, and a plain tap on the button, which must still cancel at once. The class comment describes how the panel is cancelled, so it should mention the back key as well.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * The "sending" panel over the topic/reply page: it shows the progress of the sending action, can
  * cancel it (the action then stops before posting and answers "isCancel"), and fades out when the
- * page is done with it.
+ * page is done with it. While the cancel button is showing, pressing back twice cancels the action
+ * too.
  */
 public class TopicSendingFragment extends DialogFragment {
 
@@ -22,10 +24,16 @@
         void setCancel(boolean cancel);
     }
 
+    /** How long after a first back press a second one cancels the sending, in milliseconds. */
+    private static final long BACK_AGAIN_MS = 2000;
+
     private CancelableAction action;
     private TextView stateText;
     private View cancelButton;
     private boolean willComplete;
+    private boolean closing;
+    /** The uptime of the last back press that did not cancel, 0 when there was none. */
+    private long firstBackTime;
 
     public void setAction(CancelableAction action) {
         this.action = action;
@@ -33,7 +41,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        closing = false;
+        firstBackTime = 0;
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                handleBackPress();
+            }
+        };
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialog;
@@ -47,8 +62,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action != null) action.setCancel(true);
-                dismissAllowingStateLoss();
+                cancelSending();
             }
         });
         showState();
@@ -67,9 +81,30 @@
         cancelButton.setVisibility(willComplete ? View.GONE : View.VISIBLE);
     }
 
+    /** Stops the action and closes the panel. */
+    private void cancelSending() {
+        if (action != null) action.setCancel(true);
+        dismissAllowingStateLoss();
+    }
+
+    /** The first back press points at the cancel button, a second one soon after it cancels. */
+    private void handleBackPress() {
+        if (closing || cancelButton == null) return;
+        if (cancelButton.getVisibility() != View.VISIBLE) return;
+        long now = SystemClock.uptimeMillis();
+        if (firstBackTime > 0 && now - firstBackTime <= BACK_AGAIN_MS) {
+            cancelSending();
+            return;
+        }
+        firstBackTime = now;
+        cancelButton.setAlpha(0.3f);
+        cancelButton.animate().alpha(1f).setDuration(300);
+    }
+
     /** Fades the panel out and closes it (the send failed). */
     public void startAnimOut() {
         willComplete = false;
+        closing = true;
         View view = getView();
         if (view == null) {
             if (isAdded()) dismissAllowingStateLoss();
